The front page loses work when the activity is recreated, for example on rotation or a theme change. If the user is in reorder mode and has dragged tiles around, the new instance reloads the last saved arrangement, drops the drags and leaves reorder mode. The tap-driven progress counter also drops back to zero. The page should come back as the user left it: still in reorder mode, with the unsaved tile order intact, and with the same progress. A fresh launch should still start outside reorder mode with the saved arrangement.

Today the reorder flag is a plain field initialised to false, and its own comment says it is never saved. onCreate builds `items` from `loadLauncherItems()`, which reads only the `launcher_items` JSON from SharedPreferences, and falls back to `defaultLauncherItems()` when that comes back empty. The arrangement is written to preferences in exactly one place: the leaving branch of `toggleReorderMode`, which renumbers every item by its position and calls `saveLauncherItems`. So while reorder mode is on, the only record of what the user has dragged is the in-memory `items` list. The adapter is built around that list and probably moves entries within it as drags happen, which is why the renumbering loop reads positions straight out of `items`.

When the system recreates the activity on a configuration change (and nothing suggests the manifest opts out of that), every field is rebuilt from scratch. The new instance reads preferences, gets the old arrangement, and starts with `reorderMode` false. The drags are gone with nothing to show for it. `setupProgressBar` has the same flaw in a smaller way: it sets `progress = 0` unconditionally, so a counter the user tapped up to 30 reads 0 after rotation. The `TicketViewModel` survives recreation, but these fields do not live there.

The platform already gives a per-instance channel for exactly this, the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. It survives configuration changes and process death, but not a fresh launch from the launcher. That matches the wanted behaviour: a user who taps the app icon still starts outside reorder mode, as the field comment promises for new sessions. I could move these fields into the view model instead. That would cover rotation but not process death, and the view model is shared plumbing the activity initialises and observes, so the Bundle is the better fit.

I also considered writing the pending arrangement to preferences whenever the activity is torn down. That would quietly commit an order the user never confirmed by leaving reorder mode. It would also change what `launcher_items` means, and other code may rely on it holding only confirmed layouts. The saved format stays untouched. The pending order lives only in the instance state.

For the pending order I reuse the tag/order shape that `LauncherEntry` already has, serialised with Gson as `saveLauncherItems` does. There is one trap. While reorder mode is on, each item's `getOrder()` is stale, because renumbering happens only on the way out. If I serialised with `toPersistable`, the restored list would be sorted by those stale numbers and the drags would be undone all over again. So a small helper builds entries whose order is the list index, and it leaves the items themselves unchanged.

Restoring goes through the same path as loading. I split the parse-and-merge half of `loadLauncherItems` into its own method that takes a JSON string and returns null when Gson yields no list. `loadLauncherItems` keeps its exact behaviour: an empty string still makes Gson return null, which still becomes an empty list. The restored arrangement is run through `toLauncherItems` and `mergeLauncherItems` as well. That matters if a feature flag changed between saving and restoring. The same rules then drop unknown or disabled tags and append newly enabled defaults, and the stable sort puts everything in place by the positional orders.

Here is an example with no optional flags on. The defaults are SHOP, PURCHASES and ACCOUNT. The user enters reorder mode and drags ACCOUNT to the top, so `items` reads ACCOUNT, SHOP, PURCHASES. Then they rotate. Under the current lines the new instance shows SHOP, PURCHASES, ACCOUNT, outside reorder mode. Under the new lines the bundle holds ACCOUNT 0, SHOP 1, PURCHASES 2. Merge finds all three tags among the defaults, sorts them, and `items` comes back as ACCOUNT, SHOP, PURCHASES. Reorder mode is entered again, and leaving it saves that order as before.

onCreate checks the pending arrangement first and falls back to the existing load-then-defaults chain only when there is none, or when it merges to an empty list. The order of the rest of onCreate matters. Reorder mode can only be re-entered once the adapter, the touch callback and the layout manager exist, and after `restoreGridLayout` has run, because it hands the adapter a layout type and may reshape what it shows. So the restore happens after the click handlers are wired. It simply calls `toggleReorderMode` when the saved flag is true and the mode is not already on. That reuses the existing path for selection markers, the adapter's reorder switch, the button tint and the drag callback, rather than setting each by hand.

One interaction needs care. Edit mode comes back from settings before reorder mode is restored. If it is somehow on, entering reorder mode calls `toggleEditMode` to leave it. `toggleEditMode` sees it was in edit mode, so it does not call back, and it restores the full `items` list to the adapter. That list is the restored arrangement. In the normal case edit mode is already off, because the two modes exclude each other and `setEditMode` wrote that to settings.

For the counter, `setupProgressBar` takes the starting value as a parameter. onCreate passes the saved value, or 0 when there is no bundle. The value is clamped to 0 to 100 and rounded down to a multiple of 10, so `incrementProgress` keeps its invariant even if the bundle holds something odd. A saved 30 restores as 30. A hypothetical 35 becomes 30, and 140 becomes 100. Since the freshly inflated bar differs from a restored non-zero value, `updateProgressText` pushes the value and the percentage text right away. For a fresh start nothing changes: the counter is 0, as today.

The comments have to keep up with this. The reorder field no longer says it is never saved. The progress field, `setupProgressBar`'s doc and the comment inside it no longer claim the counter always starts at 0. The `incrementProgress` note about multiples of 10 now names the rounding as the reason that stays true. The items-loading comment in onCreate mentions the new first source.

`onSaveInstanceState` always writes the reorder flag and the counter. It writes the pending order only while reorder mode is on, because outside it preferences already hold the confirmed arrangement. It checks `items` for null as a cheap guard, since the callback runs after onCreate in practice. The keys are private constants, and no caller sees them. The other activities that start this page with a plain Intent get a null bundle on launch, so they see exactly today's behaviour.

A test should pin down several things. Recreating an activity in reorder mode, after moving a tile, keeps both the mode and the moved order, and leaves `launcher_items` unchanged until reorder mode is exited. Recreation outside reorder mode loads from preferences as before. A restored arrangement that names a tag whose flag has since been disabled drops that tile. A counter of 30 survives recreation, and a fresh launch still starts at 0 and outside reorder mode.

@@ -88,13 +88,22 @@
  */
 public class FrontPageActivity extends AppCompatActivity {
     /**
+     * Keys for the state kept across recreation, for example after rotation. They live only in
+     * the instance state Bundle and are never written to SharedPreferences.
+     */
+    private static final String STATE_REORDER_MODE = "STATE_REORDER_MODE";
+    private static final String STATE_PENDING_ORDER = "STATE_PENDING_ORDER";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    /**
      * Saved through setEditMode into the favourite-toggle setting. onCreate reads it straight from
      * settings, so restoring it does not write the value back.
      */
     private boolean editMode;
 
     /**
-     * Never saved, so every new activity instance starts outside reorder mode.
+     * Not written to settings. It is kept only in the saved instance state, so a recreated
+     * activity resumes reorder mode while a fresh launch starts outside it.
      */
     private boolean reorderMode = false;
 
@@ -194,8 +203,9 @@
 
 
     /**
-     * Counter from 0 to 100 in steps of 10. It is pushed into progressBar only when it differs
-     * from the bar's current value.
+     * Counter from 0 to 100 in steps of 10. It is kept in the saved instance state, so recreation
+     * does not reset it. It is pushed into progressBar only when it differs from the bar's
+     * current value.
      */
     int progress = 0;
 
@@ -270,20 +280,67 @@
     private ArrayList loadLauncherItems() {
         SharedPreferences prefs = getSharedPreferences("editedList", MODE_PRIVATE);
         String editedList = prefs.getString("launcher_items", "");
+        ArrayList merged = parseLauncherItems(editedList);
+
+        if (merged != null) {
+            return merged;
+        }
+
+        return new ArrayList<LauncherItem>();
+    }
+
+    /**
+     * Turns tag/order JSON into items and merges them with the current defaults. Returns null
+     * when Gson yields no list, for example for an empty string.
+     */
+    private ArrayList parseLauncherItems(String json) {
         ArrayList entries = (ArrayList) new Gson().fromJson(
-                editedList,
+                json,
                 new TypeToken<ArrayList<LauncherEntry>>() { }.getType()
         );
 
-        if (entries != null) {
-            // Unknown tags are dropped in toLauncherItems before the merge adds or removes entries
-            // by feature flag.
-            ArrayList merged = this.toLauncherItems(entries);
-            mergeLauncherItems(merged);
-            return merged;
-        }
-
-        return new ArrayList<LauncherItem>();
+        if (entries == null) {
+            return null;
+        }
+
+        // Unknown tags are dropped in toLauncherItems before the merge adds or removes entries
+        // by feature flag.
+        ArrayList merged = this.toLauncherItems(entries);
+        mergeLauncherItems(merged);
+        return merged;
+    }
+
+    /**
+     * Returns the unsaved arrangement kept from reorder mode, or null when the bundle holds none
+     * or it merges to an empty list. It goes through the same merge as loadLauncherItems, so a
+     * feature flag changed in between is still respected.
+     */
+    private ArrayList restorePendingItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (pending == null) {
+            return null;
+        }
+        ArrayList restored = parseLauncherItems(pending);
+        if (restored == null || restored.isEmpty()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Re-enters reorder mode when the previous instance was in it. This goes through
+     * toggleReorderMode, so markers, tint and dragging are switched the usual way.
+     */
+    private void restoreReorderMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REORDER_MODE, false) && !isReorderMode()) {
+            toggleReorderMode();
+        }
     }
 
     /**
@@ -498,6 +555,20 @@
         SharedPreferences prefs = getSharedPreferences("service_pref", MODE_PRIVATE);
         favorite = prefs.getBoolean("favorite" + tag, false);
         return favorite;
+    }
+
+    /**
+     * Like toPersistable, but uses each item's position as its order. While reorder mode is on the
+     * stored orders are stale, since renumbering only happens when the mode ends, so the position
+     * is what reflects the user's drags.
+     */
+    private ArrayList toPositionalEntries(List items) {
+        ArrayList result = new ArrayList<LauncherEntry>();
+        for (int i = 0; i < items.size(); i++) {
+            LauncherItem item = (LauncherItem) items.get(i);
+            result.add(new LauncherEntry(item.getTag(), i));
+        }
+        return result;
     }
 
     /**
@@ -706,19 +777,20 @@
     }
 
     /**
-     * Tapping the bar adds 10 per tap through incrementProgress. The counter starts at 0 on every
-     * creation.
-     */
-    private void setupProgressBar() {
+     * Tapping the bar adds 10 per tap through incrementProgress. The counter starts at the given
+     * value, clamped to 0..100 and rounded down to a multiple of 10. A fresh launch passes 0.
+     */
+    private void setupProgressBar(int initialProgress) {
         // Find the ProgressBar and TextView inside the include layout
         progressBar = binding.carbonProgressBarLayout.progressBar;
         progressBar.setOnClickListener(view -> onProgressClick(view));
         progressText = binding.carbonProgressBarLayout.progressText;
         progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.circular_progress_drawable));
 
-        progress = 0;
-        // Because the counter is 0, this call only changes the views if the bar itself holds
-        // another value.
+        int clamped = Math.max(0, Math.min(100, initialProgress));
+        progress = clamped - (clamped % 10);
+        // Only changes the views when the counter differs from the bar, so a restored value is
+        // shown at once while a fresh 0 usually leaves them alone.
         updateProgressText();
     }
 
@@ -967,7 +1039,8 @@
 
     /**
      * 90 goes to 100, and further taps are ignored. Counts that are not multiples of 10 cannot
-     * arise, since the counter starts at 0 and always grows by 10.
+     * arise, since the counter starts at 0 or at a restored value that setupProgressBar rounds
+     * down to a multiple of 10, and always grows by 10.
      */
     public void incrementProgress() {
         if (progress < 100) {
@@ -1084,13 +1157,19 @@
             viewModel.getBadgeCount().observe(this, result -> onBadgeCountChanged((Integer) result));
         }
 
-        // An empty result means nothing usable was saved, so the feature-flagged defaults are
-        // used.
-        ArrayList saved = loadLauncherItems();
-        if (!saved.isEmpty()) {
-            items = saved;
+        // An arrangement left unsaved in reorder mode by the previous instance wins. Otherwise
+        // the saved list is loaded, and an empty result means nothing usable was saved, so the
+        // feature-flagged defaults are used.
+        ArrayList pending = restorePendingItems(savedInstanceState);
+        if (pending != null) {
+            items = pending;
         } else {
-            items = defaultLauncherItems();
+            ArrayList saved = loadLauncherItems();
+            if (!saved.isEmpty()) {
+                items = saved;
+            } else {
+                items = defaultLauncherItems();
+            }
         }
 
         recyclerView = binding.servicesSelectionList;
@@ -1156,13 +1235,17 @@
         // Must run after the adapter and layout manager exist, since it changes both.
         restoreGridLayout();
 
-        setupProgressBar();
+        setupProgressBar(savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0);
 
         // Help button
         binding.frontPageHeaderHelpIcon.setOnClickListener(view -> onHelpClick(view));
 
         // Adapter click handler
         setupAdapterClicks();
+
+        // Must run after the adapter, touch callback and grid layout are set up, since entering
+        // reorder mode switches all of them.
+        restoreReorderMode(savedInstanceState);
 
         /**
          * PIN dialog delayed display
@@ -1206,6 +1289,20 @@
         recyclerView.getRecycledViewPool().clear();
     }
 
+    /**
+     * Keeps reorder mode, the counter and, while reordering, the unsaved arrangement for a
+     * recreated instance. The arrangement is not written to preferences here, so launcher_items
+     * still changes only when reorder mode is left.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDER_MODE, isReorderMode());
+        outState.putInt(STATE_PROGRESS, progress);
+        if (isReorderMode() && items != null) {
+            outState.putString(STATE_PENDING_ORDER, new Gson().toJson(toPositionalEntries(items)));
+        }
+    }
+
 
     // inner classes
 
